The daily and monthly buffet limits on a diner are exposed only as raw doubles, and nothing on the entity says what a value of 0 means. The monthly spending check already treats 0 as "no limit". Every caller has to repeat that rule and do its own subtraction. There is also no ready query for the diners who have any buffet limit at all.

The entity itself should state the rule that 0 means no limit and answer three questions for each limit: whether it is set, whether an amount fits under it, and how much is left. It should also offer a lookup for limited diners.

Today the entity maps `bufmaxden` and `bufmaxmes` as primitive, non-optional doubles with a plain getter and setter each. The only comment on them says they default to 0.0 on a new instance. Nothing records what that 0.0 stands for. The spending code probably fills the gap on its own: it subtracts the spent amount from `getBufmaxden()`, and it only looks at the monthly limit when `getBufmaxmes()!=0`. So in practice 0 already means "no monthly limit". That rule lives in the caller, not on the row that carries the value.

That is the gap I want to close. The convention belongs with the data. A new piece of code that reads the limits should not have to rediscover that 0 is special, and it should not have to write the comparison and the subtraction again each time. A missed `!= 0` check is an easy mistake. With a monthly limit of 0 and 5000 already spent, the naive `getBufmaxmes() - spent` gives -5000, which reads as "far over the limit" for a diner who has no limit at all.

I add three small methods per limit on the entity. `hasBufmaxden` and `hasBufmaxmes` report whether the limit is set, meaning the value is anything but 0. I use `!= 0` rather than `> 0` to match the existing monthly check exactly, so the entity and that caller agree on every stored value. `isWithinBufmaxden` and `isWithinBufmaxmes` take an amount and report whether it fits. They are always true without a limit, and otherwise true while the amount does not exceed the limit. `remainingBufmaxden` and `remainingBufmaxmes` take the amount already spent and return how much is left. A combined `isWithinBufLimits` checks a day amount and a month amount together, because spending code usually has both at hand.

For the unlimited case, the remaining methods return `Double.POSITIVE_INFINITY`. I considered returning 0 or the raw limit, but both collide with real answers: 0 already means "nothing left", and the raw limit is 0 here anyway. `Double.MAX_VALUE` would work, but infinity states the meaning directly and compares correctly against any finite amount. When a limit is set, the method returns the plain difference without rounding. The spending code rounds with its own helper, and I do not want the entity to choose a rounding rule for it. When spending exceeds the limit the difference is negative, which is the honest answer.

Two examples, first under the present code and then under the new methods.

A diner with `bufmaxden` 150.0 who has spent 120.0 today. Today a caller computes 150.0 - 120.0 = 30.0 by hand. With the new methods, `hasBufmaxden()` is true, `isWithinBufmaxden(120.0)` is true because 120.0 <= 150.0, and `remainingBufmaxden(120.0)` gives 30.0. For an amount of exactly 150.0, `isWithinBufmaxden` is still true, since the limit itself is allowed. At 150.5 it turns false.

A diner with `bufmaxmes` 0 who has spent 5000.0 this month. Today the naive subtraction gives -5000.0. With the new methods, `hasBufmaxmes()` is false, `isWithinBufmaxmes(5000.0)` is true, and `remainingBufmaxmes(5000.0)` is positive infinity.

I also add a named query, `Tstravnicistat.findWithBufLimit`, that selects rows where `bufmaxden <> 0 OR bufmaxmes <> 0`. It uses the same rule as the methods, so the query and the per-row checks agree. It goes last in the existing `@NamedQueries` list, which means the previous last entry gains a trailing comma. No existing query name or text changes, so the current `createNamedQuery` lookups keep working.

Persistence and marshalling need a check. The `@Id` sits on the field, so JPA uses field access and ignores the new methods; no column or mapping changes. For JAXB, the default binding picks up public getter and setter pairs. None of the new methods forms such a pair: the `has` methods do not follow getter naming, and the `isWithin` and `remaining` methods take a parameter. So the XML form of the entity should stay as it is, and I add no JAXB annotations. Neither stored field changes type, default or column, so saved rows read exactly as before.

There are a few edge cases. Negative limits are not excluded by the schema. Under `!= 0` a negative limit counts as set, and every non-negative amount exceeds it. That is consistent with how the monthly check treats it today. A NaN amount against a set limit fails `<=`, so `isWithinBufmaxden` returns false, which is the safe answer. A NaN limit counts as set because NaN != 0 holds, so nothing fits under it. I leave that as is rather than invent a meaning for it.

Two comments must stay true. The comment above the two limit fields explains the 0.0 default, and it now says that 0 means no limit and that the new methods follow this rule. The class header lists example lookups; it gains the buffet-limit lookup and mentions the limit checks with the same rule. The header also ends on a sentence about identity, which I keep intact so the lines after it still read correctly.

I deliberately leave the callers alone. The daily check in the spending code subtracts without testing for 0, and I cannot tell from here whether a daily limit of 0 is meant as "nothing allowed" or "no limit". Changing that caller would change behaviour. The new methods are available for it to adopt once that is settled. Nothing that callers use today changes: the getters, setters, query names, `equals`, `hashCode` and `toString` behave as before.

A test should pin down these cases:
- a set daily limit of 150.0 with amounts of 120.0, 150.0 and 150.5, giving true, true and false;
- `remainingBufmaxden(120.0)` equal to 30.0;
- a fresh instance reporting `hasBufmaxmes()` as false, `isWithinBufmaxmes` as true for a large amount, and infinite remaining;
- `isWithinBufLimits` returning false when either side is over its set limit and true when the over side has no limit;
- against a database, `findWithBufLimit` returning a row with only a monthly limit and skipping a row with both limits at 0.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the tstravnicistat table to a JPA entity that JAXB can also marshal as an XML
  * root element. Callers look rows up through the named queries declared on the class, for example
- * by login name and password together or by a surname pattern. They then read or change columns
- * through the getter and setter pairs. Identity rests only on stravnikId: equals and hashCode look
+ * by login name and password together, by a surname pattern, or by whether a buffet limit is set.
+ * They then read or change columns through the getter and setter pairs, and can check amounts
+ * against the daily and monthly buffet limits, where a limit of 0 means no limit. Identity rests
+ * only on stravnikId: equals and hashCode look
  * at nothing else, so an instance's hash moves from 0 to its id once the database assigns one.
  */
 package cz.telroto.dat;
@@ -39,7 +41,8 @@
     @NamedQuery(name = "Tstravnicistat.findByFixVyd", query = "SELECT t FROM Tstravnicistat t WHERE t.fixVyd = :fixVyd"),
     @NamedQuery(name = "Tstravnicistat.findByZakZast", query = "SELECT t FROM Tstravnicistat t WHERE t.zakZast = :zakZast"),
     @NamedQuery(name = "Tstravnicistat.findByLDAPLoginName", query = "SELECT t FROM Tstravnicistat t WHERE t.lDAPLoginName = :lDAPLoginName"),
-    @NamedQuery(name = "Tstravnicistat.findByStravnikPrijmeniLike", query = "SELECT t FROM Tstravnicistat t WHERE t.stravnikPrijmeni LIKE :stravnikPrijmeniLike")
+    @NamedQuery(name = "Tstravnicistat.findByStravnikPrijmeniLike", query = "SELECT t FROM Tstravnicistat t WHERE t.stravnikPrijmeni LIKE :stravnikPrijmeniLike"),
+    @NamedQuery(name = "Tstravnicistat.findWithBufLimit", query = "SELECT t FROM Tstravnicistat t WHERE t.bufmaxden <> 0 OR t.bufmaxmes <> 0")
 })
 public class Tstravnicistat implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -76,7 +79,8 @@
   @Column(name = "LDAPLoginName")
   private String lDAPLoginName;
   // Both double limits are also primitive and non-optional, so each defaults to 0.0 on a new
-  // instance.
+  // instance. A limit of 0 means the diner has no limit of that kind; the has, isWithin and
+  // remaining methods below and the findWithBufLimit query all follow that rule.
   @Basic(optional = false)
   @Column(name = "bufmaxden")
   private double bufmaxden;
@@ -179,12 +183,58 @@
     this.bufmaxden = bufmaxden;
   }
 
+  // True when a daily limit is set, that is when bufmaxden is anything but 0.
+  public boolean hasBufmaxden() {
+    return bufmaxden != 0;
+  }
+
+  // True when amount fits under the daily limit: always true without a limit, otherwise true
+  // while amount does not exceed bufmaxden. An amount equal to the limit still fits.
+  public boolean isWithinBufmaxden(double amount) {
+    return !hasBufmaxden() || amount <= bufmaxden;
+  }
+
+  // What is left of the daily limit after spent: bufmaxden minus spent, unrounded and negative
+  // once spent exceeds the limit; Double.POSITIVE_INFINITY when no daily limit is set.
+  public double remainingBufmaxden(double spent) {
+    if (!hasBufmaxden()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return bufmaxden - spent;
+  }
+
   public double getBufmaxmes() {
     return bufmaxmes;
   }
 
   public void setBufmaxmes(double bufmaxmes) {
     this.bufmaxmes = bufmaxmes;
+  }
+
+  // True when a monthly limit is set, that is when bufmaxmes is anything but 0.
+  public boolean hasBufmaxmes() {
+    return bufmaxmes != 0;
+  }
+
+  // True when amount fits under the monthly limit: always true without a limit, otherwise true
+  // while amount does not exceed bufmaxmes. An amount equal to the limit still fits.
+  public boolean isWithinBufmaxmes(double amount) {
+    return !hasBufmaxmes() || amount <= bufmaxmes;
+  }
+
+  // What is left of the monthly limit after spent: bufmaxmes minus spent, unrounded and negative
+  // once spent exceeds the limit; Double.POSITIVE_INFINITY when no monthly limit is set.
+  public double remainingBufmaxmes(double spent) {
+    if (!hasBufmaxmes()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return bufmaxmes - spent;
+  }
+
+  // True when dayAmount fits the daily limit and monthAmount fits the monthly limit; a limit
+  // that is 0 never rejects its amount.
+  public boolean isWithinBufLimits(double dayAmount, double monthAmount) {
+    return isWithinBufmaxden(dayAmount) && isWithinBufmaxmes(monthAmount);
   }
 
   // Second accessor pair over the same lDAPLoginName field as getLDAPLoginName and
